The sizing settings of an auto scaling group (minimum size, maximum size, desired capacity and cooldown) are stored only as raw strings. Any code that wants them as numbers has to parse them itself, and nothing can tell whether a group's sizes make sense together. A group declared with a minimum of 1, a maximum of 3 and a desired capacity of 5 is accepted without comment.

The group should be able to report these values as numbers when they are plain whole numbers. It should also be able to say whether its resolved sizes are consistent. None of this should change how the group is stored or serialized.

The class keeps `minSize`, `maxSize`, `desiredCapacity` and `cooldown` as `String` fields. Each is a JAXB attribute, with plain getters and setters that store and return whatever they are given. The comment on `healthCheckGracePeriod` says so directly: it is the only numeric attribute, and the sizes and cooldown are strings whose setters do no range or format checking. The parser fills these fields with `optStringNull` and writes them back with `putValue`, so the strings travel through unchanged. That round trip is the reason they are strings: a template value might be a parameter reference rather than a literal number, and it has to survive a read and write without being mangled.

This leaves a gap. Anything that wants to reason about the size of the group, such as comparing the desired capacity to the bounds or reading the cooldown as seconds, has to repeat the same parsing. It also has to decide, on its own, what to do when the string is not a number. Nothing in the class says whether min, desired and max are consistent, even though that is the most basic question one asks of a scaling group.

I do not want to change the field types. Turning `minSize` into a `Long` would break the setters the parser calls with strings. It would change the XML attribute and JSON shapes that saved templates rely on, and it would lose non-numeric values. The feature has to be additive: read-only numeric views next to the existing string accessors, plus one consistency check.

Naming and serialization need care. With `XmlAccessType.FIELD`, JAXB binds fields rather than unannotated getters, so new methods never reach the XML. Jackson, however, discovers properties through getters by default. A new `getMinSizeValue()` would appear in JSON output as `minSizeValue`, and a boolean `isSizingConsistent()` would appear as `sizingConsistent`. The file already marks `getResourceType` and `getType` with `@JsonIgnore` for this very reason. I will put `@JsonIgnore` on every new public accessor too, so the JSON form stays exactly what it is today. There are no setters, so deserialization is untouched as well.

For the numeric type I will use `Long`, matching `healthCheckGracePeriod`, which is already a `Long`. One private static helper does the parsing. It returns null for a null string, trims whitespace, returns null for an empty remainder, and otherwise tries `Long.valueOf`. A `NumberFormatException` also gives null. Returning null rather than throwing is deliberate. A reference or expression in the size field is legitimate, and the numeric view simply has nothing to offer in that case. Throwing would make every caller wrap the call, and would turn a valid template into an error.

The accessors themselves are thin. `getCooldownValue`, `getDesiredCapacityValue`, `getMaxSizeValue` and `getMinSizeValue` each pass their field through the helper. I will place each one directly after the matching string getter and setter pair, so the string and numeric forms of one setting sit together. I considered a single method that takes a field name, but the class is organised per property, and separate typed accessors are easier to find and to call.

The consistency check, `isSizingConsistent`, works only on values that resolve to numbers. Any of min, max or desired that is negative makes it false. Min greater than max makes it false. Desired below min or above max makes it false. A value that does not resolve, because it is absent or not a plain number, takes no part in any comparison. That means a group whose sizes are all references reports true: the group has not been shown to be wrong, and flagging it would be a false alarm. The method only reports; it never rejects or changes anything, so the setters keep accepting any string, just as the field comment says. Cooldown stays out of the check because it is unrelated to the size bounds.

Here is a worked example. With min "1", max "3" and desired "5", the class today can only hand back those three strings, and nothing marks them. Afterwards, `getDesiredCapacityValue()` gives 5 and `getMaxSizeValue()` gives 3, and `isSizingConsistent()` returns false because 5 exceeds 3. A second example: min " 2 ", max a parameter reference string, and desired "2". `getMinSizeValue()` trims and gives 2, `getMaxSizeValue()` gives null, and the check compares only desired against min. Since 2 is not below 2, it returns true. The stored `minSize` string still reads " 2 " with its spaces, because the getter is untouched.

Edge cases follow from the helper. A value like "3.5" or "+"-only input fails `Long.valueOf` and becomes null. A leading plus sign such as "+4" is accepted by `Long.valueOf` and gives 4, which is harmless. Values beyond the range of a long also fail to parse and become null rather than wrapping. An empty or whitespace-only string behaves the same as a missing one. None of these paths can throw out of the public methods.

The class header comment currently says the getters and setters only store and return values with no checks. Once the numeric views and the check exist, that sentence is incomplete, so I will extend it. It will say that the sizes and cooldown can also be read as numbers when they hold plain whole numbers, that the group can report whether its resolved sizes agree, and that these views are hidden from Jackson and are not XML attributes. The comment on `healthCheckGracePeriod` remains accurate, since the setters still assign without checking, so it stays as it is.

Nothing else needs to move. The parser keeps calling the string setters and getters, and receives the same values as before. The scaling group base class keeps listing this type. A test that builds a bare group still gets an object with all-null fields, for which every numeric view returns null and the consistency check returns true.

Tests should pin down several things. Each numeric accessor should return the parsed value for plain digits and for padded digits, and null for null, blank, decimal and reference-like strings. `isSizingConsistent` should return false for desired above max, desired below min, min above max and a negative size. It should return true for a fully unset group and for a group in which an unresolved value sits next to resolved ones that agree. One more test should serialize a group with Jackson and confirm that no new property names show up, so the `@JsonIgnore` annotations are held in place.

@@ -2,7 +2,10 @@
  * Models an auto scaling group resource, adding sizing, cooldown, health check, zone and
  * notification settings to the fields inherited from ScalingGroupBase and ResourceBase. With field
  * access, JAXB writes each annotated field as an XML attribute of an autoScalingGroup element,
- * while the getters and setters only store and return values with no checks. The resource kind is
+ * while the getters and setters only store and return values with no checks. The sizes and cooldown
+ * can additionally be read as numbers when they hold plain whole numbers, and the group can report
+ * whether its resolved sizes agree with each other; these read-only views are ignored by Jackson
+ * and, having no fields of their own, are never written as XML attributes. The resource kind is
  * fixed: both type methods report AUTO_SCALING_GROUP and are hidden from Jackson, so JSON
  * identifies the subtype through the wrapper name declared on the base classes.
  */
@@ -77,6 +80,15 @@
         this.cooldown = cooldown;
     }
 
+    /**
+     * Returns the cooldown as a number of seconds, or null when it is unset or is not a plain
+     * whole number (for example a parameter reference).
+     */
+    @JsonIgnore
+    public Long getCooldownValue() {
+        return parseWholeNumber(cooldown);
+    }
+
     public String getDesiredCapacity() {
         return desiredCapacity;
     }
@@ -85,6 +97,15 @@
         this.desiredCapacity = desiredCapacity;
     }
 
+    /**
+     * Returns the desired capacity as a number, or null when it is unset or is not a plain whole
+     * number.
+     */
+    @JsonIgnore
+    public Long getDesiredCapacityValue() {
+        return parseWholeNumber(desiredCapacity);
+    }
+
     public Long getHealthCheckGracePeriod() {
         return healthCheckGracePeriod;
     }
@@ -109,6 +130,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the maximum size as a number, or null when it is unset or is not a plain whole number.
+     */
+    @JsonIgnore
+    public Long getMaxSizeValue() {
+        return parseWholeNumber(maxSize);
+    }
+
     public String getMinSize() {
         return minSize;
     }
@@ -117,6 +146,14 @@
         this.minSize = minSize;
     }
 
+    /**
+     * Returns the minimum size as a number, or null when it is unset or is not a plain whole number.
+     */
+    @JsonIgnore
+    public Long getMinSizeValue() {
+        return parseWholeNumber(minSize);
+    }
+
     public String getNotificationConfiguration() {
         return notificationConfiguration;
     }
@@ -124,4 +161,44 @@
     public void setNotificationConfiguration(String notificationConfiguration) {
         this.notificationConfiguration = notificationConfiguration;
     }
+
+    /**
+     * Reports whether the sizes that resolve to numbers agree: none is negative, the minimum does
+     * not exceed the maximum, and the desired capacity lies between them. Sizes that are unset or
+     * not plain whole numbers take no part in the comparison, so an unresolved group reports true.
+     */
+    @JsonIgnore
+    public boolean isSizingConsistent() {
+        Long min = getMinSizeValue();
+        Long max = getMaxSizeValue();
+        Long desired = getDesiredCapacityValue();
+        if ((min != null && min < 0) || (max != null && max < 0) || (desired != null && desired < 0)) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (desired != null && min != null && desired < min) {
+            return false;
+        }
+        if (desired != null && max != null && desired > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
